Cancelling a hot-word request does not fully work. After a cancel, a network failure, a missing network or an empty answer still reaches the observer. A request that was cancelled and then followed by a new one can also come back to life, because the cancel state is shared by all requests. Callers should be able to rely on two things: a cancelled request stays completely silent, and a newer request replaces any older one still in flight. Otherwise a late, stale answer can overwrite the list or flip the screen into an error or empty state.

Today the class keeps one `isCanceled` boolean for every task it ever starts. `requestTask` sets it to false and starts a new `RequestHotSearchTask`. `cancelTask` stores whatever value it is given. Inside the task, only `onPostExecute` checks the flag. The comment above that check says so directly: `netErr`, `netNull` and `dataNull` still call `observer.error()` or `observer.dataNull()` after a cancel.

That gives two separate gaps. The first is that cancellation only covers the success path. Suppose a caller cancels because the user left the search screen. If the request then fails, the observer is still told `error()`. That is exactly the callback a cancel is meant to suppress.

The second gap comes from the flag being shared. A cancel followed by a new request clears the cancel for the old task as well. Take this order: `requestTask`, then `cancelTask(true)`, then `requestTask` again. With the present lines, `isCanceled` ends up false. If the first task's `onPostExecute` arrives after that, it passes the check, replaces `mSearchHotWordsList` and calls `observer.success()` for a request the caller cancelled. Even without any cancel, two back-to-back `requestTask` calls leave two live tasks. Whichever finishes last decides the list, and the observer hears from both.

The feature I want is a complete cancel with "latest request wins" semantics. Only the task started by the most recent `requestTask` may report anything. It may report only while no cancel is in force. That covers all four callbacks the task overrides, not just `onPostExecute`.

To know whether it is still the latest, each task has to carry something of its own. I will keep a running number of requests on the outer class, `mRequestSeq`. `requestTask` increments it and passes the new value to the task's constructor. The task keeps that value in a final field. A small private `isActive()` on the task returns true only when `isCanceled` is false and the task's number equals the current `mRequestSeq`. Each of the four callbacks returns early when `isActive()` is false.

I considered a simpler alternative: keep a reference to the current task and compare with `this`. That works too. A counter is lighter, though. It does not hold a finished task alive, and it reads naturally next to the existing boolean.

The other option would be to drop `isCanceled` entirely and let `cancelTask(true)` just bump the counter. That changes the meaning of `cancelTask(false)`. Today that call re-enables delivery for the pending request, and I do not want to alter what callers get from it. So `isCanceled` stays, and `cancelTask` keeps its body unchanged. I only document it: `true` silences the current request, `false` lets it report again, and older requests stay silent either way. The field comment on `isCanceled` has to change, because it now says the flag is shared by all tasks as the whole story. The comment in `onPostExecute` about the other callbacks ignoring cancel becomes false and goes. The file header also gains a sentence about cancelled and overtaken requests.

In the error callbacks, the `super.netErr`, `super.netNull` and `super.dataNull` calls still run before the check. Whatever the base task does there stays as it is. Only the notification to our observer is suppressed. `observer.load()` still fires in the constructor on the caller's thread, before the request starts. `requestTask` still ignores its key, and `SearchDocProxy` still constructs `SearchHotDoc` with the three-argument constructor. Nothing public changes shape, since the task class is private and gains only a constructor parameter.

Threading is the same as today. The callbacks probably run on the main thread, as `onPostExecute` normally does in these async task wrappers, and `requestTask` and `cancelTask` are probably called from the UI as well. `mRequestSeq` is read and written in the same places `isCanceled` already is, so it needs no more protection than that flag has. Integer overflow of the counter is not a practical concern for a search screen.

Two examples show the difference. Take `requestTask`, then `cancelTask(true)`, then a network failure on that request. Today `netErr` calls `observer.error()`. With the new lines, the task's number is 1 and `mRequestSeq` is 1, but `isCanceled` is true, so `isActive()` is false and nothing reaches the observer. Now take `requestTask`, `cancelTask(true)`, `requestTask`, with the first task's answer arriving with five words. Today the list is replaced with those five words and `success()` fires. With the new lines, the first task holds 1 while `mRequestSeq` is 2, so it returns without touching the list. Only the second task's outcome is reported.

Tests should pin these cases down with a fake observer. A cancelled request must produce no `success`, `dataNull` or `error` in any of the four callbacks. A superseded request must leave `getResult()` untouched and produce no callback, even when it finishes after the newer one. A non-cancelled latest request must still report exactly as before: `success` with a filled list, and `dataNull` for a null or empty bean. Finally, `cancelTask(false)` after `cancelTask(true)` must let the current request report again, which is the existing behaviour.

@@ -2,6 +2,8 @@
  * Fetches the hot search words over HTTP and keeps them in one list returned by getResult; the key
  * given to requestTask is ignored. Each request tells the observer load when its task is built. It
  * then reports success with data, dataNull for an empty answer, or error on a network failure.
+ * A cancelled request, or one overtaken by a later requestTask, stays silent: none of its
+ * callbacks reach the observer and it leaves the list as it is.
  */
 package com.brivania.xxtv.searchproxy;
 
@@ -18,9 +20,14 @@
 	private SearchDocProxy proxy;
 	private SearchHotWordsList mSearchHotWordsList=new SearchHotWordsList();
 	/**
-	 * Shared by all tasks; set by cancelTask and reset by each requestTask.
+	 * Silences the current request; set by cancelTask and reset by each requestTask.
 	 */
 	private boolean isCanceled=false;
+	/**
+	 * Number of the latest request. Each task remembers the number it was started with, and only
+	 * the task holding the latest number may report to the observer.
+	 */
+	private int mRequestSeq=0;
 	
 	
 	public SearchHotDoc(Context context, onDataChangeObserver observer) {
@@ -35,9 +42,14 @@
 	@Override
 	public void requestTask(Object key) {
 		isCanceled=false;
-		new RequestHotSearchTask(context).start();
+		mRequestSeq++;
+		new RequestHotSearchTask(context,mRequestSeq).start();
 	}
 
+	/**
+	 * true silences the current request in every callback; false lets it report again.
+	 * Requests replaced by a later requestTask stay silent either way.
+	 */
 	@Override
 	public void cancelTask(boolean isCancel) {
 		this.isCanceled=isCancel;
@@ -49,11 +61,25 @@
 	}
 	
 	private class RequestHotSearchTask extends XiaotvHttpAsyncTask<SearchHotWordsList>{
-		public RequestHotSearchTask(Context context) {
+		/**
+		 * Number of the request this task answers.
+		 */
+		private final int mSeq;
+
+		public RequestHotSearchTask(Context context,int seq) {
 			super(context);
+			mSeq=seq;
 			// Runs in the constructor, so load fires on the caller's thread before the request
 			// starts.
 			observer.load();
+		}
+
+		/**
+		 * True while this task may still report: it has not been cancelled and no later request
+		 * has replaced it.
+		 */
+		private boolean isActive(){
+			return !isCanceled&&mSeq==mRequestSeq;
 		}
 
 		/**
@@ -69,9 +95,8 @@
 	     */
 		@Override
 		public void onPostExecute(int requestCode,SearchHotWordsList bean) {
-			// Only onPostExecute honours the cancel flag. netErr, netNull and dataNull still reach
-			// the observer after a cancel.
-			if(isCanceled){
+			// A cancelled or replaced request must not touch the list or the observer.
+			if(!isActive()){
 				return;
 			}else{
 				if(bean!=null&&bean.size()>0){
@@ -90,6 +115,9 @@
 		@Override
 		public void netErr(int requestCode, String msg) {
 			super.netErr(requestCode, msg);
+			if(!isActive()){
+				return;
+			}
 			observer.error();
 		}
 		/**
@@ -99,6 +127,9 @@
 		@Override
 		public void netNull() {
 			super.netNull();
+			if(!isActive()){
+				return;
+			}
 			observer.error();
 		}
 		/**数据为空的回调
@@ -106,6 +137,9 @@
 		@Override
 		public void dataNull(int requestCode, String msg) {
 			super.dataNull(requestCode, msg);
+			if(!isActive()){
+				return;
+			}
 			observer.dataNull();
 		}
 
